The page-type label table has gaps. JUMP_ALERT_ACTIVITY, JUMP_TO_NEW_REPLACE_ORDER, JUMP_TO_UPLOAD_FILE and JUMP_TO_CHATACTIVITY are defined but have no label, so looking them up gives null, just like a code nobody has defined. Two codes given the same value would also silently overwrite each other's label.

Every defined code should have a Chinese label, with the new replace-order code sharing the order-details one. A clash between codes should fail loudly when the table is built. Callers also need a way to get readable text for any code, even an unknown one. Existing labels and direct map lookups of undefined codes must stay as they are.

The class holds two things that are meant to agree: the integer codes and mMaidianMap, which gives a code its Chinese label. Nothing ties them together. The static block puts 26 entries, while four codes, 9, 18, 19 and 100, have no entry at all. The header comment even lists them as codes whose lookup returns null, so the gap is recorded but not closed.

The result is that null means two different things. A lookup of JUMP_TO_CHATACTIVITY, which is 100, returns null today, and so does a lookup of 20, which is not a code at all. Whoever reads the label cannot tell a legitimate target with a forgotten label from a value this version has never heard of. If the label is joined into a longer text, both become the word null.

The second weakness is how the table is filled. Each entry is a bare HashMap.put, and put replaces an existing value without complaint. The codes are not contiguous and are not declared in numeric order, so a maintainer picking a free number can easily pick a taken one. Suppose a new code were given 12, already used by JUMP_TO_30_ORDER: whichever put ran second would win, and 订单详情 could turn into some unrelated label. The only protection now is a comment asking for values to stay unique.

I want the first problem solved in the table itself. The four codes get entries: 弹窗提示 for the alert, 上传文件 for the upload, 聊天界面 for the chat screen, and 订单详情 for JUMP_TO_NEW_REPLACE_ORDER. That last choice follows JUMP_TO_REPLACE_ORDER, code 13, which already carries the order-details label alongside 3, 8 and 12. These wordings are my inference from the constant names and the neighbouring labels, so someone who knows the screens should confirm them.

For the second problem I route every entry through a small private register method. It uses the return value of put: if a previous label comes back, the code was already taken, and it throws an IllegalStateException carrying the code and both labels. All entries have to go through it, not just the new ones, because a clash is between two codes and either of them may be an old one. With the present values no code repeats, so all 30 registrations pass.

Throwing inside a static block is harsh, since the class then fails to initialise. I think that is right here. A duplicate is a mistake in the source, not something a user or a server can cause, and it shows the first time the table is touched in development. A log line would leave the wrong label in place. One limit is worth knowing: the int constants are compile-time constants, so code that reads only those does not initialise the class. The check runs when the map or a static method is first used.

The check also sees only codes that are registered. Two constants with the same value, one of them never given a label, would still slip through. So the comment above the codes should say that a new code needs a label in the static block too, and a test can cover what the runtime check cannot.

Closing the gaps does not help with a code that arrives from outside the defined set, for instance one introduced later than the installed version. For that I add a public getLabel that takes an int and returns the registered label, or 未知跳转类型: followed by the number when there is none. Keeping the number matters, because a fixed unknown text would hide the one fact that helps in tracing it. Asking for 20 gives 未知跳转类型:20, while asking for 100 gives 聊天界面.

I considered making the map itself return the fallback, by subclassing HashMap and overriding get. That would change what every direct lookup of an undefined code returns, and code elsewhere probably tests for null to decide that a target is unknown. Leaving mMaidianMap a plain public HashMap<Integer, String> with the same name and type keeps such tests working. Direct lookup of 20 remains null, and only callers who choose getLabel see the fallback.

One visible difference is intended: a direct lookup of 9, 18, 19 or 100 now yields text where it yielded null. Code that used null to skip one of these four would behave differently, so uses of the map still have to be checked for that. The 26 existing labels keep their exact wording, including the repeated ones. I am not making the shared labels distinct, because those texts may well be compared or collected somewhere, and sharing is already documented.

Several comments become false and have to move with the code. The header can no longer name four codes without an entry, the note on uniqueness should describe the failure instead of a silent overwrite, and the remark that 100 has no label must go. The note on repeated labels should add 18 to the order-details group. The remark that insertion order does not matter still holds, since a register call that completes only ever adds a fresh key.

A test should walk the public static int fields of the class by reflection and assert that their values are distinct and that each one is a key of mMaidianMap; that catches both a forgotten label and an unregistered duplicate. It should also pin a few old labels, such as 跳转网页 for 0 and 跳掌柜收款 for 33, the four new ones, the fallback for 20 and for a negative number, and that mMaidianMap.get(20) is still null. The duplicate case can be reached by invoking register reflectively with a code already in use; it throws after put has replaced the label, so that test must restore the entry afterwards.

@@ -1,9 +1,8 @@
 /*
- * Defines integer page-type codes for jump targets, a map from many of those codes to Chinese
- * labels, and string keys for values that go with a jump. The map is filled once, when the class
- * loads. Codes with no entry, namely JUMP_ALERT_ACTIVITY (9), JUMP_TO_NEW_REPLACE_ORDER (18),
- * JUMP_TO_UPLOAD_FILE (19) and JUMP_TO_CHATACTIVITY (100), make a map lookup return null. Several
- * codes share one label.
+ * Defines integer page-type codes for jump targets, a map from each of those codes to a Chinese
+ * label, and string keys for values that go with a jump. The map is filled once, when the class
+ * loads. A code not defined here makes a direct map lookup return null, while getLabel returns a
+ * text that contains the code. Several codes share one label.
  */
 package zct.hsgd.component.libadapter.hxhelper;
 
@@ -16,7 +15,8 @@
 
     /**
      * Codes are not contiguous: there is no 2, 20, 21, 22 or 24. Each value must stay unique,
-     * because codes are the map keys and a duplicate would overwrite another code's label.
+     * because codes are the map keys and registering a duplicate makes this class fail to load.
+     * A new code also needs a label in the static block below.
      */
     public static final int JUMP_TREECODE = 1;
     public static final int JUMP_ORDER_INFO = 3;
@@ -44,7 +44,7 @@
     public static final int JUMP_TO_RETAIL_TV_PLAY = 6;
     public static final int JUMP_TO_SALERINFO = 7;
     /**
-     * 100 sits well apart from the other codes and has no label in the map.
+     * 100 sits well apart from the other codes.
      */
     public static final int JUMP_TO_CHATACTIVITY = 100;
     public static final int JUMP_TREE_CODE_BY_VERSION = 23;
@@ -63,39 +63,53 @@
     public static final int JUMP_TO_30_ORDER = 12;
 
     /**
-     * Labels repeat: 3, 8, 12 and 13 all map to the same order-details label, and 1 and 23 share
+     * Labels repeat: 3, 8, 12, 13 and 18 all map to the same order-details label, and 1 and 23 share
      * the same label.
      */
     public static final HashMap<Integer, String> mMaidianMap = new HashMap<Integer, String>();
 
     static {
         // Insertion order here has no effect on lookups, and HashMap iteration does not follow it.
-        mMaidianMap.put(JUMP_WEBVIEW, "跳转网页");
-        mMaidianMap.put(JUMP_TREECODE, "跳转tc");
-        mMaidianMap.put(JUMP_ORDER_INFO, "订单详情");
-        mMaidianMap.put(JUMP_DOWN_URL, "下载url");
-        mMaidianMap.put(JUMP_REPORT_DATA, "上报数据");
-        mMaidianMap.put(JUMP_TO_RETAIL_TV_PLAY, "tv播放");
-        mMaidianMap.put(JUMP_TO_SALERINFO, "门店详情");
-        mMaidianMap.put(JUMP_TO_ORDER_PAY_COMPLETE, "订单详情");
-        mMaidianMap.put(JUMP_IN_STOCK_ORDERINFO, "入库订单详情");
-        mMaidianMap.put(JUMP_TO_OTHER_TVPAGE, "惠TV个人主页");
-        mMaidianMap.put(JUMP_TO_30_ORDER, "订单详情");
-        mMaidianMap.put(JUMP_TO_REPLACE_ORDER, "订单详情");
-        mMaidianMap.put(JUMP_TO_UPDATE_USERINFO, "门店用户信息修改界面");
-        mMaidianMap.put(JUMP_ORDER_INFO_RB, "惠小店订单详情");
-        mMaidianMap.put(JUMP_ORDER_INFO_RB_SYSTEM_NOTICE, "惠小店通知");
-        mMaidianMap.put(JUMP_WEBVIEW_DECODE, "跳到h5");
-        mMaidianMap.put(JUMP_TREE_CODE_BY_VERSION, "跳转tc");
-        mMaidianMap.put(JUMP_TO_BRAND_SYSTEM_NOTICE, "系统通知");
-        mMaidianMap.put(JUMP_TO_BRAND_SHENHE_NOTICE, "审核通知");
-        mMaidianMap.put(JUMP_TO_ZB_NOTICE, "NIM ZB");
-        mMaidianMap.put(JUMP_TO_WARE_HOUSE_ORDER_LIST, "汇总订单列表");
-        mMaidianMap.put(JUMP_TO_WARE_HOUSE_RECEIVE_LIST, "待收货列表");
-        mMaidianMap.put(JUMP_TO_LOGIN, "强制签约");
-        mMaidianMap.put(JUMP_TO_STORE_LIST, "掌柜门店管理");
-        mMaidianMap.put(WEEK_SUGGEST, "本周建议采购单");
-        mMaidianMap.put(JUMP_TO_PAY_SR, "跳掌柜收款");
+        register(JUMP_WEBVIEW, "跳转网页");
+        register(JUMP_TREECODE, "跳转tc");
+        register(JUMP_ORDER_INFO, "订单详情");
+        register(JUMP_DOWN_URL, "下载url");
+        register(JUMP_REPORT_DATA, "上报数据");
+        register(JUMP_TO_RETAIL_TV_PLAY, "tv播放");
+        register(JUMP_TO_SALERINFO, "门店详情");
+        register(JUMP_TO_ORDER_PAY_COMPLETE, "订单详情");
+        register(JUMP_ALERT_ACTIVITY, "弹窗提示");
+        register(JUMP_IN_STOCK_ORDERINFO, "入库订单详情");
+        register(JUMP_TO_OTHER_TVPAGE, "惠TV个人主页");
+        register(JUMP_TO_30_ORDER, "订单详情");
+        register(JUMP_TO_REPLACE_ORDER, "订单详情");
+        register(JUMP_TO_UPDATE_USERINFO, "门店用户信息修改界面");
+        register(JUMP_ORDER_INFO_RB, "惠小店订单详情");
+        register(JUMP_ORDER_INFO_RB_SYSTEM_NOTICE, "惠小店通知");
+        register(JUMP_WEBVIEW_DECODE, "跳到h5");
+        register(JUMP_TO_NEW_REPLACE_ORDER, "订单详情");
+        register(JUMP_TO_UPLOAD_FILE, "上传文件");
+        register(JUMP_TREE_CODE_BY_VERSION, "跳转tc");
+        register(JUMP_TO_BRAND_SYSTEM_NOTICE, "系统通知");
+        register(JUMP_TO_BRAND_SHENHE_NOTICE, "审核通知");
+        register(JUMP_TO_ZB_NOTICE, "NIM ZB");
+        register(JUMP_TO_WARE_HOUSE_ORDER_LIST, "汇总订单列表");
+        register(JUMP_TO_WARE_HOUSE_RECEIVE_LIST, "待收货列表");
+        register(JUMP_TO_LOGIN, "强制签约");
+        register(JUMP_TO_STORE_LIST, "掌柜门店管理");
+        register(WEEK_SUGGEST, "本周建议采购单");
+        register(JUMP_TO_PAY_SR, "跳掌柜收款");
+        register(JUMP_TO_CHATACTIVITY, "聊天界面");
+    }
+
+    /**
+     * Adds one label and throws if the code already has one, so that two codes cannot share a value.
+     */
+    private static void register(int pageType, String label) {
+        String previous = mMaidianMap.put(pageType, label);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate page type " + pageType + ": " + previous + ", " + label);
+        }
     }
 
     /**
@@ -119,4 +133,13 @@
      */
     public static final String KEY_STORE_NO = "DealerID";
     public static final String KEY_PAGE = "key_page";
+
+    /**
+     * Returns the label of a page type, or a text containing the code if it is not defined here.
+     * Never returns null, unlike a direct lookup in mMaidianMap.
+     */
+    public static String getLabel(int pageType) {
+        String label = mMaidianMap.get(pageType);
+        return label != null ? label : "未知跳转类型:" + pageType;
+    }
 }
